The has_discount flag of a red envelope offer is read too strictly from JSON. If it arrives as the number 1 or 0, parsing fails and the whole offer is lost, prices and text included. If it arrives as the quoted "1", the offer parses but silently claims to have no discount. Please make numeric forms work, quoted or not: zero means no discount, any other number means there is one. Real booleans, "true"/"false", null, other text and malformed values should behave as they do today, and the JSON we write should still carry a plain true or false.

The flag mHasDiscount is a primitive boolean bound to has_discount with nothing but @SerializedName, so Gson's built-in boolean adapter decides what is acceptable. That adapter takes a JSON boolean, takes a string and runs it through Boolean.parseBoolean, and skips a null. For anything else it asks the reader for a boolean, and the reader refuses a number.

That gives two different failures for the same meaning. With {"has_discount":1,"discount":"0.8"} the reader throws, Gson surfaces it as a JsonSyntaxException, and no model comes out at all. With {"has_discount":"1","discount":"0.8"} the parse succeeds, but Boolean.parseBoolean("1") is false, so the model holds a discount of "0.8" next to a flag that says there is none. The second is arguably worse, because nothing signals that the value was misread.

The neighbouring field makes the strictness look accidental. mDisCount is a String, and Gson's string adapter accepts both a quoted value and a bare number, so discount tolerates a loosely typed payload while has_discount does not. I have no evidence of which form the server sends today, so I treat this as a gap in the binding and not as a known outage. Numeric flags are common enough in JSON that one of them should not cost the whole offer.

The cost is real because the rest of the model is useful without the flag. NewHomeActivity opens a dialog from this model, and RedEnvelopeFragment takes the icon, the content and both prices from it. When parsing throws, none of that is available, although only one small field is in an unexpected form.

I want the fix to sit on this one field. Registering a lenient Boolean adapter on a GsonBuilder would also work, but it would change every boolean parsed by that instance, and I would have to find each place that builds one. Turning the field into a String and interpreting it later would change what gets serialized and push the parsing into accessors. A @JsonAdapter on mHasDiscount keeps the field a primitive boolean and limits the new rule to has_discount. It comes from the same Gson library; field-level use needs version 2.3 or later, which is probably satisfied but worth a look in the build file.

For the rule itself I send numbers and strings down the same path. JsonReader.nextString returns the text of a number as well as of a string, so 1 and "1" both become "1" and cannot drift apart. The text is first given to Boolean.parseBoolean, which keeps "true" in any letter case working as it does now. Only if that says false do I try it as a number and check whether it differs from zero. So the first example above now yields a model with the flag true and the discount "0.8", and the second yields the same.

I choose BigDecimal over Double.parseDouble for the numeric step. Double.parseDouble accepts "NaN" and suffixed forms such as "1d", and both would then count as non-zero, turning text that reads as false today into true. BigDecimal rejects those with a NumberFormatException, which I map to false, so "NaN", "yes" and an empty string all keep their present result. It also makes "0.0" and 0 agree as zero through signum, without comparing scales.

The remaining tokens keep their behaviour. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag stays at its default of false. An object or an array still reaches nextBoolean and still fails as it does now; I do not want to guess at a meaning for those. Writing passes the Boolean straight to the JsonWriter, so serialized output remains true or false and anything consuming it sees no difference.

One thing outside these lines needs checking: if the app is shrunk, the adapter class is reached only through the annotation and created by reflection. It holds no state, so the risk is probably small, but a release build should be exercised once. A Boolean adapter registered globally elsewhere would also no longer apply to this field, since the annotation takes precedence; I think that is unlikely to matter, but a quick search for such a registration settles it.

A test should parse small JSON objects through a plain Gson instance and pin down the flag for each form: 1, "1" and 2 give true; 0, "0" and "0.0" give false; true, "true" and "TRUE" give true; false, "yes", null and an absent key give false. It should also check that a numeric flag leaves the discount beside it intact, that an array for has_discount still raises JsonSyntaxException, and that a model parsed from 1 is written back with has_discount as true and not as a number.

@@ -3,17 +3,26 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same nine fields
  * in the same order, and CREATOR lets the framework rebuild instances from that stream. The public
  * no-argument constructor leaves every field at its default for JSON binding or the setters.
+ * The has_discount flag goes through FlagAdapter, which also accepts numeric forms such as 1 or "1".
  */
 package com.garlanex.app.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeModel implements Parcelable {
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_discount")
     private boolean mHasDiscount;// 是否有折扣
     @SerializedName("discount")
@@ -166,4 +175,43 @@
 
     public RedEnvelopeModel() {
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, a number or a string. Zero is false and any other
+     * number is true, quoted or not. It is always written as a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the default stays.
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the text of an unquoted number.
+                return isSet(in.nextString());
+            }
+            // Objects and arrays are rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isSet(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Any other text counts as false, as Boolean.parseBoolean has it.
+                return false;
+            }
+        }
+    }
 }
